The tracker counts ad loads and can say what the ceiling is for the current user type, but nothing pairs the two. Callers that want the running count have to read the public adLimit field without any locking. Nor can they ask whether the ceiling has been reached, or start the count over. We want a safe way to read the current count, a simple check against the ceiling, and a way to put the count back to zero in memory and in the store. recordLoad and getLoadLimit must behave exactly as they do today.

Today the class keeps an int adLimit that the constructor seeds from the MMKV store. recordLoad increments it and persists it under KEY_C, but only in its counting branch, which runs when no user service is found or the attribution time is on the current day. It does that work while holding the write lock of a ReentrantReadWriteLock. getLoadLimit returns 78008 or 11614 depending on AppBootstrap.getUserType(), and its comment says the value does not depend on the stored count.

The read side of the lock is never used. The class has no getter for the count, only the public field, read with no lock at all. So a reader racing recordLoad has no guarantee of seeing the latest increment. Nothing in the class compares the count with the ceiling either. Any caller that wants to stop loading at the limit has to repeat that comparison itself, and every such caller reads the field unsafely. Once the count is written the class also has no method to lower it.

I will add three small public methods between recordLoad and getLoadLimit. getLoadCount returns adLimit while holding the read lock. That is what the read side of the existing lock is for, and it lets many readers proceed at once while still waiting for a recordLoad in progress. isLimitReached returns getLoadCount() >= getLoadLimit(). resetCount takes the write lock, sets adLimit to 0 and encodes 0 under KEY_C, the same key recordLoad writes. A reset therefore survives the next construction the same way a recorded load does.

I considered putting the limit check inside recordLoad, so it would refuse to count past the ceiling. That would change what recordLoad reports to the callback and stores, and the task says recordLoad must stay as it is. A separate query keeps the decision with the caller. I also considered making adLimit private to force use of the getter, but other code may rely on the public field, so it stays public. Its comment will point readers to the locked getter instead.

For the new methods I use try/finally for the unlock. recordLoad uses a catch that unlocks and rethrows plus a second unlock after the block. Inside that catch and after it, though, it mixes the unlock with unrelated timing checks. The new methods have nothing like that to run, and finally gives the same guarantee with less room for a double unlock. resetCount writes the store while holding the write lock, as recordLoad does. So a reset and a recordLoad cannot interleave, and a recordLoad cannot save a stale increment over the zero.

Some examples. Say getUserType() is true, so the ceiling is 78008, and the stored count is 78007. Today a caller reading adLimit sees 78007 and must compare it by hand. With the change, getLoadCount returns 78007 and isLimitReached returns false. One recordLoad that takes the counting branch raises the count to 78008, reports "78008" and stores it. After that isLimitReached returns true. If the user type is false, the same check turns true at 11614. After resetCount, getLoadCount returns 0, the stored value under KEY_C is 0, and the next counted recordLoad reports and stores 1, as on a fresh store.

One edge case is that isLimitReached reads the count and the ceiling at slightly different moments. getLoadLimit is not locked and depends only on the user type, and the count is read first, so a recordLoad landing between the two reads can only leave a false answer one load out of date. That is harmless. When the store held nothing, the count starts at 0, and isLimitReached is false for either user type.

Three comments need updating. The class header should mention the new reading, checking and resetting. The lock's comment currently names only recordLoad as a user of the write lock, so it has to cover resetCount and the read lock in getLoadCount. The adLimit comment should direct readers to getLoadCount. A test should check several things. getLoadCount should match the seeded value. isLimitReached should flip exactly when the count reaches the value from getLoadLimit. resetCount should leave both the field and the KEY_C entry at 0, and a following counted recordLoad should report "1".

@@ -4,6 +4,8 @@
  * writes it back while holding the write lock, and getLoadLimit returns a fixed ceiling chosen by
  * user type. Counting depends on the user's attribution day: recordLoad only adds to the total
  * when no user service is found or the attribution time falls on the current day.
+ * getLoadCount reads the count under the read lock, isLimitReached compares it with
+ * getLoadLimit, and resetCount puts it back to 0 in memory and in the store.
  */
 package unnamed;
 
@@ -29,13 +31,14 @@
 
     /**
      * Guards adLimit and its write to cache; recordLoad takes the write lock so two threads can't
-     * both read the same old value and lose an increment.
+     * both read the same old value and lose an increment. resetCount takes the write lock too, and
+     * getLoadCount reads under the read lock so it waits for a recordLoad or reset in progress.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV cache;
     /**
      * In-memory copy of the stored count; it starts at the stored value, or at 0 when the store
-     * holds none.
+     * holds none. Read it through getLoadCount rather than directly, so the read is locked.
      */
     public int adLimit;
 
@@ -115,6 +118,40 @@
         }
     }
 
+    /**
+     * Returns the current load count, read under the read lock so it never sees a half-finished
+     * recordLoad or reset.
+     */
+    public int getLoadCount() {
+        lock.readLock().lock();
+        try {
+            return this.adLimit;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * True once the count has reached the ceiling returned by getLoadLimit.
+     */
+    public boolean isLimitReached() {
+        return getLoadCount() >= getLoadLimit();
+    }
+
+    /**
+     * Sets the count back to 0 in memory and in the store, under the write lock so it can't
+     * interleave with recordLoad.
+     */
+    public void resetCount() {
+        lock.writeLock().lock();
+        try {
+            this.adLimit = 0;
+            this.cache.encode(KEY_C, this.adLimit);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public int getLoadLimit() {
         long p = System.currentTimeMillis();
